Fast typing in the city search can leave the wrong list on screen. Each search runs independently, so a slow one for earlier text may finish last, overwriting the newer rows and the no-result state. A tap just after the rows are swapped can also crash, because the row briefly has no position.

The list and no-result state should settle on the latest text, and a tap should always choose the city its row displays. Matching rules stay as they are. Searches superseded before they start may be skipped, without a no-result callback of their own.

The adapter has one job with two halves: show the cities that match the typed text, and turn a tap into the city the user picked. Both halves go wrong around the same moment, when one result list replaces another. I treat them as one problem, since in each case what the adapter acts on has drifted from what the user typed or sees.

The first half starts in getFilter. It returns a new anonymous Filter every time it is called. SearchFragment calls mAdapter.getFilter().filter(...) afresh for each search, once with mQueryText and once with the lowercased text, so in practice every search gets its own Filter object.

That matters because of how Android's Filter works. Each instance starts its own worker thread and queues its own requests there. Calling filter again on the same instance drops a request that is still waiting and runs the new one after whatever is in progress. Two separate instances know nothing of each other, so their workers run side by side and their results arrive in whichever order the workers finish.

Take three cities: 北京 with pinyin beijing, 包头 with baotou and 上海 with shanghai. The user types "b" and then "bei". With the present lines two workers run. If the one for "bei" finishes first, publishResults puts 北京 into items. Then the one for "b" finishes, clears items and fills it with 北京 and 包头. The text reads "bei" while the list answers "b", and nothing corrects it until the next keystroke.

The no-result listener suffers in the same way, and there it is more misleading. Suppose "q" matches none of those cities and the user replaces it with "bei". If the "q" pass publishes last, items ends up empty and the listener receives false, although the current text has a match. The host is then told that nothing was found for a query that does have a result.

The cure is to let all searches on an adapter go through one Filter. Its single worker handles them in order, so "b" either publishes before "bei" or, if it has not started yet, is dropped. In both cases the last publication belongs to the last text: items holds 北京 and the listener's final value is true. A pass already under way still publishes, so an intermediate list may appear briefly, which is harmless because the newer one replaces it.

I considered keeping a separate Filter per call and stamping each with a sequence number that publishResults compares against the newest one. That would also discard late results, but it adds a counter to maintain and still leaves several workers scanning the same list for answers nobody wants. The platform class already does the ordering when it is reused, so leaning on it is simpler and needs no bookkeeping of my own.

I create the filter on the first call to getFilter and not in the constructor. Filter ties the delivery of its results to the thread that constructs it, and today that is the thread calling getFilter. Building it in the adapter's constructor would quietly make the constructing thread matter instead. Creating it on first use keeps the present arrangement for a host that builds the adapter elsewhere and searches from the UI thread.

With the filter living as long as the adapter, a long anonymous class inside a null check would read badly, so I give it a name, CityFilter, as an inner class. The matching goes over unchanged: a pinyin prefix or a name substring, scanned from allData in its order. publishResults also keeps its sequence, refilling items, then informing the listener, then calling notifyDataSetChanged. Someone comparing the two should find the same behaviour for a single search.

The second half is the tap. The click listener calls holder.getAdapterPosition() again for every value it needs and passes it straight to items.get. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for the rows still on screen. A click delivered in that gap evaluates items.get(-1) and throws an index exception before anything is saved or posted. Searching as the user types makes that gap a recurring one.

The obvious guard is to read the position once and return when it is NO_POSITION. That stops the crash but swallows the tap, so the user presses a visible city and nothing happens. What they meant is not in doubt: they pressed the name they could read. So I let the holder remember the SelectData it was bound to, and the click uses that object. If the row says 包头 when "bei" results have just replaced the list, the tap now yields 包头 with its id, where the present lines throw.

For this to hold, the remembered city and the displayed name must come from the same read. onBindViewHolder therefore takes the entry at the position once, stores it in the holder and sets the text from it. A recycled row gets both replaced together when it is bound again, so it cannot show one city and deliver another. The rest of the click keeps its order: the location goes to the cache under "user_location", then the log line, then the CityInfoEvent, then the click listener.

A caller can notice a few things. Repeated calls to getFilter now return the same object, which suits the chained calls SearchFragment makes. A search replaced before it begins no longer produces its own OnNoRusultListener call, so a host must not count one callback per keystroke; judging by its boolean parameter, SearchFragment probably only reacts to the latest value, but that is worth a check. A tap may also pick a city that has just left the filtered list, which is intended. Two comments need to follow the code: the class description and the note about reading the position at click time.

A test should pin the ordering by making the first pass slow, for instance with a source list whose iterator waits on a latch, then filtering for "bei" and releasing the latch; the final rows must be 北京 alone and the final callback true. A second test should bind a holder to 包头, publish a different result without letting a layout run, click the row, and expect an event carrying 包头's id and name. A plain search with no match should still report false.

@@ -1,7 +1,8 @@
 /*
  * Shows a city list that narrows by pinyin prefix or name substring and turns a tap into the
- * chosen location. getFilter filters the full list off the UI thread, then publishResults swaps
- * the visible list and tells the no-result listener whether anything matched. A tap saves the city
+ * chosen location. getFilter always returns the same filter, so searches run one after another off
+ * the UI thread and the latest text decides the visible list; publishResults swaps that list and
+ * tells the no-result listener whether anything matched. A tap takes the city its row shows, saves it
  * to ACache, posts a CityInfoEvent on EventBus, then calls the click listener. Both listeners are
  * dereferenced without checks, so the host sets them before filtering or tapping.
  */
@@ -43,6 +44,11 @@
      * The unfiltered source, kept by reference; every filter pass scans it from the start.
      */
     private List<SelectData> allData;
+    /**
+     * The one filter every search goes through, created by the first getFilter call. A Filter has
+     * its own worker thread, so separate instances could publish their results out of order.
+     */
+    private CityFilter cityFilter;
     private onRusultClickListener onRusultClickListener;
     private OnNoRusultListener onNoRusultListener;
 
@@ -55,57 +61,34 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                ArrayList<SelectData> searchData = new ArrayList<>();
-                for (SelectData key : allData) {
-                    if (key.getPinyin().startsWith(charSequence.toString()) || key.getName().contains(charSequence)) {
-                        searchData.add(key);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.count = searchData.size();
-                filterResults.values = searchData;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the UI thread, so items only changes there, right before
-                // notifyDataSetChanged.
-                items.clear();
-                ArrayList<SelectData> searchData = (ArrayList<SelectData>) filterResults.values;
-                items.addAll(searchData);
-                // The listener gets false for zero matches and true otherwise.
-                if (filterResults.count == 0) {
-                    onNoRusultListener.OnNoRusultListener(false);
-                } else {
-                    onNoRusultListener.OnNoRusultListener(true);
-                }
-                notifyDataSetChanged();
-            }
-        };
+        // Created here and not in the constructor, because a Filter delivers its results on the
+        // thread that creates it.
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         VH holder = new VH(LayoutInflater.from(context).inflate(R.layout.fragment_search_city_item, viewGroup, false));
-        // One listener per holder; it reads the position at click time, so it picks from the
-        // current filtered items.
+        // One listener per holder; it takes the city the row was last bound to. The adapter
+        // position is no help here: it is NO_POSITION between a new filter result and the next
+        // layout, while the old rows can still be tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SelectData city = holder.city;
                 UserLocationData userLocationData=new UserLocationData();
-                userLocationData.setCity(items.get(holder.getAdapterPosition()).getName());
-                userLocationData.setCityCode(items.get(holder.getAdapterPosition()).getId());
+                userLocationData.setCity(city.getName());
+                userLocationData.setCityCode(city.getId());
                 // Stores the chosen city name and id under "user_location" before the event is
                 // posted.
                 ACacheUtils.get(MyApplication.instance).put("user_location",userLocationData);
                 //将城市信息通过eventbus发送
-                Log.e("===========>","id:"+items.get(holder.getAdapterPosition()).getId()+"name:"+items.get(holder.getAdapterPosition()).getName());
-                EventBus.getDefault().post(new CityInfoEvent( items.get(holder.getAdapterPosition()).getId(), items.get(holder.getAdapterPosition()).getName()));
+                Log.e("===========>","id:"+city.getId()+"name:"+city.getName());
+                EventBus.getDefault().post(new CityInfoEvent(city.getId(), city.getName()));
                 // Closes the list after the event, so a host that answers with a result (the
                 // currency picker) has set it before it finishes. The click listener must be set.
                 onRusultClickListener.OnRusultListener();
@@ -121,14 +104,54 @@
 
     @Override
     public void onBindViewHolder(VH vh, int position) {
-        vh.tvName.setText(items.get(position).getName());
+        // The name shown and the city a tap picks come from the same entry.
+        SelectData city = items.get(position);
+        vh.city = city;
+        vh.tvName.setText(city.getName());
     }
 
     /**
-     * Holds the name TextView found once when the row is inflated.
+     * Matches cities by pinyin prefix or name substring. Passes on one instance run in order, so
+     * the last one to publish belongs to the latest text.
+     */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            ArrayList<SelectData> searchData = new ArrayList<>();
+            for (SelectData key : allData) {
+                if (key.getPinyin().startsWith(charSequence.toString()) || key.getName().contains(charSequence)) {
+                    searchData.add(key);
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.count = searchData.size();
+            filterResults.values = searchData;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // publishResults runs on the UI thread, so items only changes there, right before
+            // notifyDataSetChanged.
+            items.clear();
+            ArrayList<SelectData> searchData = (ArrayList<SelectData>) filterResults.values;
+            items.addAll(searchData);
+            // The listener gets false for zero matches and true otherwise.
+            if (filterResults.count == 0) {
+                onNoRusultListener.OnNoRusultListener(false);
+            } else {
+                onNoRusultListener.OnNoRusultListener(true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the name TextView found once when the row is inflated, and the city it shows.
      */
     class VH extends RecyclerView.ViewHolder {
         private TextView tvName;
+        private SelectData city;
 
 
         public VH(View itemView) {
